The anchor-swapping step spells out all eight state slots one accessor at a time. It also rebuilds the returned state in one deeply nested expression. That makes it hard to see that only slot 1 changes and that the output passes through untouched. The restore logic should read plainly, with identical behaviour.

The helper `with` builds a new eight-field state. It makes six separate `LuxRT.tuple_left(state, n)` calls for slots 0, 2 through 6, puts the anchor literally in position 1, and reads the last field with `LuxRT.tuple_right(state, 6)`. The only fact that matters is "everything but slot 1 is copied". A reader has to check each index by eye to confirm that none is skipped or repeated. The success branch of `impl` has the same problem. It takes `after[0]`, the tail state `LuxRT.tuple_right(after, 0)`, the former anchor `LuxRT.tuple_left(state, 1)` and the output `LuxRT.tuple_right((Object[]) success, 0)`, and nests them all inside one `sum_make` call. The comment above that line has to explain what the expression does because the expression itself does not show it.

For `with`, I prefer a loop over slots 0 to 6 that substitutes the anchor when the slot is 1, with slot 7 taken from `tuple_right(state, 6)` as now. The obvious alternative is to copy all seven with `tuple_left` and then overwrite slot 1. That would read a field that is thrown away. Testing the slot index keeps the reads exactly the ones made today. For `impl`, I pull out named locals for the bundle after the call, the inner state after the call, the former anchor and the output. I declare them in the same left-to-right order in which Java evaluates the current arguments, so any accessor side effects happen in the same sequence. The existing comment stays true.

Nothing visible to callers changes. The arity, the currying in `apply` and the shape of the result are untouched. The Ruby function generator passes `Long.valueOf(1L)` as the anchor, and the test passes `1L`. Both still get a state whose slot 1 is the wrapped anchor during the body and the prior value afterwards. Take a state `[a, b, c, d, e, f, g, h]` and anchor `X`. `with` gives `[a, sum(X), c, d, e, f, g, h]` today and after the refactor. That assumes `tuple_right(state, 6)` yields `h`, which is probably how these right-nested tuples work. If the body leaves `[a2, sum(X), c2, d2, e2, f2, g2, h2]`, the restored state is `[a2, b, c2, d2, e2, f2, g2, h2]` either way. A failed outcome is still returned as is.

A test should pin that slot 1 holds the wrapped anchor inside the body. It should also check that slot 1 reverts to the original value, including an absent one, while the other seven slots keep the body's changes.

@@ -43,11 +43,20 @@
     final Object[] after = (Object[]) ((Object[]) success)[0];
     // Slot 1 comes from the state before the call, not the one after, so an anchor that was absent
     // stays absent; the other slots and the bundle keep what body left, and the output is body's.
-    return LuxRT.sum_make(0, "", new Object[]{new Object[]{after[0], with((Object[]) LuxRT.tuple_right(after, 0), LuxRT.tuple_left(state, 1))}, LuxRT.tuple_right((Object[]) success, 0)});
+    final Object bundleAfter = after[0];
+    final Object[] stateAfter = (Object[]) LuxRT.tuple_right(after, 0);
+    final Object formerAnchor = LuxRT.tuple_left(state, 1);
+    final Object output = LuxRT.tuple_right((Object[]) success, 0);
+    return LuxRT.sum_make(0, "", new Object[]{new Object[]{bundleAfter, with(stateAfter, formerAnchor)}, output});
   }
 
   private static Object[] with(final Object[] state, final Object anchor) {
-    return new Object[]{LuxRT.tuple_left(state, 0), anchor, LuxRT.tuple_left(state, 2), LuxRT.tuple_left(state, 3), LuxRT.tuple_left(state, 4), LuxRT.tuple_left(state, 5), LuxRT.tuple_left(state, 6), LuxRT.tuple_right(state, 6)};
+    final Object[] copy = new Object[8];
+    for (int slot = 0; slot < 7; slot++) {
+      copy[slot] = slot == 1 ? anchor : LuxRT.tuple_left(state, slot);
+    }
+    copy[7] = LuxRT.tuple_right(state, 6);
+    return copy;
   }
 
   @Override
